The gateway connection owns three alarms: the repeating heartbeat wakeup, the registration timeout and the heartbeat timeout. Each alarm's action, request code, extra and flag are written out twice, once where it is set and once where it is cancelled, and only comments keep the two copies in step. If one copy drifts, cancelling silently misses and a stale alarm still fires. Rework the alarm handling so that each alarm is described in exactly one place, used for both setting and cancelling. Actions, request codes, extras, flags, delays and the public cancel methods must stay as they are.

The connection keeps three alarms going, and for each of them it writes the full recipe twice. The registration timeout is put together just after mTimeout is computed and again in cancelRegisterTimeout. The heartbeat timeout is put together in sendHeartbeat and again in cancelHeartbeatTimeout. The repeating wakeup is put together inside the receive loop and again in cancelWakeup. Each recipe is an action, an extra stored under the same key as the action, a request code, a context and a flag.

The cost of that is specific to how Android cancels alarms. AlarmManager.cancel does not take a handle returned by set; it takes a PendingIntent that has to resolve to the same one. The platform decides that by comparing the intent's action and the other fields filterEquals looks at, together with the request code. If the two copies disagree on either, cancel raises no error and simply does nothing useful, so the mistake shows up much later as an alarm that should be gone.

The present code knows this and relies on comments to hold the copies together. One says that the action and request code 1001 must match cancelRegisterTimeout, another that 1002 pairs with the alarm set in sendHeartbeat, and the header says every cancel method rebuilds exactly that pair. All three statements are true today. They are also the kind of rule that the next person changing one site can break without the compiler noticing.

Take a concrete slip. Suppose someone changes the request code in sendHeartbeat from 1002 to 1003 and forgets the other copy. A heartbeat goes out, an alarm is armed 60000 ms ahead under 1003, the reply arrives, and cancelHeartbeatTimeout builds a PendingIntent with 1002 and cancels that. The alarm under 1003 still fires a minute later and reports a timeout for a heartbeat that was answered. With a single builder, the same change moves both sides at once and the cancel still hits.

So I want one private method per alarm that returns its PendingIntent: wakeupIntent, registerTimeoutIntent and heartbeatTimeoutIntent. The bodies of the three cancel methods already contain exactly that construction, so the natural move is to let those lines become the builders and have the cancel methods call them. The arming sites then drop their own copy and call the same builder.

I considered only pulling the action strings and the numbers 1000, 1001 and 1002 into constants. That would guard the pair, but the extra, the flag and the choice of context would still be spelled out twice, and a call site could still combine the wrong action with the wrong code. A single generic builder taking action, code, extra and flag as parameters has the same hole, because every caller would again have to pass a matching set. One method without parameters per alarm leaves nothing for a caller to get wrong.

The three recipes are not uniform, and I keep the differences. The wakeup uses mContext and FLAG_UPDATE_CURRENT, and its extra is the app id read at that moment. The two timeouts use the application context and FLAG_CANCEL_CURRENT, with the fixed extras "reg" and "heart". It is tempting to settle on one flag, but FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent while FLAG_UPDATE_CURRENT keeps it and refreshes its extras, so unifying them would be a separate behavioural decision.

For the same reason I leave cancelling as it is and do not switch to FLAG_NO_CREATE. That flag would avoid creating a PendingIntent merely to cancel it, but it may return null, and the cancel path would need a new branch. It would also give the builder two modes, which undoes some of the benefit of having a single description that both sides use unchanged.

The two timeouts are armed the same way: a one-shot RTC_WAKEUP alarm at the current time plus a delay in milliseconds. I put that into a small armTimeout that takes the PendingIntent and the delay, and its counterpart cancelAlarm serves all three cancel methods. Both fetch the AlarmManager through one accessor, which replaces the repeated cast. The clock is still read after the PendingIntent has been built, as now.

The repeating wakeup does not go through armTimeout. It is scheduled with setRepeating, and its first firing is counted from heartTime, the value that has just been saved through AoiPrefs, not from a fresh clock reading. Using the saved value keeps the stored heartbeat time and the alarm consistent, so that call stays in the receive loop and only takes its PendingIntent from the builder. It also stays inside the existing try, so a failure while building or scheduling is still caught there and leads to the wakeup being cancelled.

Working through values shows that nothing moves. With timeoutSeconds at 45, mTimeout is 45000, and both the present lines and the new ones set a one-shot alarm 45000 ms from now with code 1001 and the extra "reg". With heartTime at 1000000 and timerInterval at 300000, both give a first wakeup at 1300000 and a repeat every 300000 ms with code 1000. The heartbeat timeout stays at 60 * 1000, which is 60000 ms, with code 1002.

The public surface has to stay put. The push message processor calls cancelRegisterTimeout, cancelHeartbeatTimeout and cancelWakeup, the wakeup receiver calls sendHeartbeat, and the action receiver cancels the wakeup through the static instance. Those methods keep their names, signatures and visibility, and everything new is private. The receivers are probably registered for these exact action strings and may read the extras, so the strings and keys must come through character for character.

The comments need attention as well. The header's claim that every cancel method rebuilds the pair becomes false, and so do the notes telling one site to match another. I reword the header to say that one private method per alarm supplies the pair for both setting and cancelling, and I put the reason on the builders themselves, where someone about to change a request code will read it.

A test should pin the pairing rather than the helpers. For each alarm, arm it through its normal path, check the action, request code, extra and trigger time against the values above, then call the public cancel method and check that the alarm can no longer fire. It is also worth arming all three and cancelling one, to show that the other two survive, since their actions and codes differ. Arming a timeout twice in a row should leave only the later one able to fire, which follows from FLAG_CANCEL_CURRENT.

@@ -4,8 +4,9 @@
  * with the stored passkey, hands each parsed message to the processor, and re-arms a repeating
  * heartbeat alarm. sendHeartbeat sends ACT and arms a 60-second heartbeat-timeout alarm, and
  * onDisconnected cancels all three alarms. Each alarm is identified by its action plus request
- * code (1000 heartbeat wakeup, 1001 registration timeout, 1002 heartbeat timeout), so every cancel
- * method rebuilds exactly that pair. Every outgoing message goes through sendMessage2, which holds
+ * code (1000 heartbeat wakeup, 1001 registration timeout, 1002 heartbeat timeout), and one private
+ * method per alarm supplies that pair for both setting and cancelling it. Every outgoing message
+ * goes through sendMessage2, which holds
  * stateLock and the wake and Wi‑Fi locks while encoding and writing.
  */
 package com.cmcc.aoe.connection;
@@ -185,14 +186,7 @@
 			timeoutSeconds = Integer.valueOf(retryTimes);
 		}
 		int mTimeout = timeoutSeconds * 1000;
-		// The action and request code 1001 must match cancelRegisterTimeout. FLAG_CANCEL_CURRENT
-		// replaces any earlier pending intent.
-		Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys.allregtimeout");
-		intent.putExtra("com.synolor.aoe.prod.wakeupsys.allregtimeout", "reg");
-		PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(),
-				1001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager) (mContext.getSystemService(Context.ALARM_SERVICE));
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTimeout, pendIntent);
+		armTimeout(registerTimeoutIntent(), mTimeout);
 	}
 
 	// connection断开时，清除本机所有定时器
@@ -252,13 +246,8 @@
 									// 心跳开始时间
 									long heartTime = System.currentTimeMillis();
 									AoiPrefs.saveHeartTime(mContext, heartTime);
-									Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys");
-									String appId = AoeUtil.getAppId(mContext);
-									intent.putExtra("com.synolor.aoe.prod.wakeupsys", "" + appId);
-									PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 1000,
-											intent, PendingIntent.FLAG_UPDATE_CURRENT);
-									AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-									mgr.setRepeating(AlarmManager.RTC_WAKEUP, heartTime + timerInterval, timerInterval, pendIntent);
+									alarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+											heartTime + timerInterval, timerInterval, wakeupIntent());
 								} catch (Exception e) {
 									// On any failure the wakeup is cancelled, so no
 									// half-configured alarm remains.
@@ -295,15 +284,19 @@
 	}
 
 	public void cancelWakeup() {
-		// Rebuilds the action and request code 1000 used when the heartbeat alarm was set, so
-		// cancel matches it.
+		cancelAlarm(wakeupIntent());
+	}
+
+	/**
+	 * The only description of the repeating heartbeat wakeup alarm. Setting and cancelling both use
+	 * it, because a cancel takes effect only when the action and request code are the same.
+	 */
+	private PendingIntent wakeupIntent() {
 		Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys");
 		String appId = AoeUtil.getAppId(mContext);
 		intent.putExtra("com.synolor.aoe.prod.wakeupsys", "" + appId);
-		PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, 1000, intent,
+		return PendingIntent.getBroadcast(mContext, 1000, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		mgr.cancel(pendIntent);
 	}
 
 	/**
@@ -330,39 +323,63 @@
 		//恢复心跳超时提醒
 		int mTimeout = 60 * 1000;
 
+		armTimeout(heartbeatTimeoutIntent(), mTimeout);
+	}
+
+	/**
+	 * 取消心跳超时提醒
+	 */
+	public void cancelHeartbeatTimeout() {
+		cancelAlarm(heartbeatTimeoutIntent());
+	}
+
+	/**
+	 * The only description of the heartbeat-timeout alarm, used for both setting and cancelling it.
+	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent.
+	 */
+	private PendingIntent heartbeatTimeoutIntent() {
 		Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys.timeout");
 		intent.putExtra("com.synolor.aoe.prod.wakeupsys.timeout", "heart");
-		PendingIntent pendIntent = PendingIntent.getBroadcast(
-				mContext.getApplicationContext(), 1002,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTimeout, pendIntent);
-	}
-
-	/**
-	 * 取消心跳超时提醒
-	 */
-	public void cancelHeartbeatTimeout() {
-		// Action and request code 1002 pair with the alarm set in sendHeartbeat.
-		Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys.timeout");
-		intent.putExtra("com.synolor.aoe.prod.wakeupsys.timeout", "heart");
-		PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 1002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pendIntent);
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(),
+				1002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
 	 * 取消注册报文的超时重试机制
 	 */
 	public void cancelRegisterTimeout() {
-		// Action and request code 1001 pair with the alarm set in onSocketReady.
+		cancelAlarm(registerTimeoutIntent());
+	}
+
+	/**
+	 * The only description of the registration-timeout alarm, used for both setting and cancelling
+	 * it. FLAG_CANCEL_CURRENT replaces any earlier pending intent.
+	 */
+	private PendingIntent registerTimeoutIntent() {
 		Intent intent = new Intent("com.synolor.aoe.prod.wakeupsys.allregtimeout");
 		intent.putExtra("com.synolor.aoe.prod.wakeupsys.allregtimeout","reg");
-		PendingIntent pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(),
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(),
 				1001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pendIntent);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Sets a one-shot alarm that fires timeoutMillis from now and wakes the device. The repeating
+	 * heartbeat wakeup is not set here, since it counts from the saved heart time.
+	 */
+	private void armTimeout(PendingIntent pendIntent, int timeoutMillis) {
+		alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis, pendIntent);
+	}
+
+	/**
+	 * Cancels the alarm described by pendIntent, which must come from one of the methods above that
+	 * describe an alarm.
+	 */
+	private void cancelAlarm(PendingIntent pendIntent) {
+		alarmManager().cancel(pendIntent);
 	}
 
 	public void sendMessage2(final IAoiMessage msg) throws AOIException {
